The growth record screen can show one grade in the toolbar and drawer while its pages and leave summary show another. When the grade options arrive, the first option is always titled and checked, even though the pages were built for the student's own grade. Leave replies are applied whenever they arrive, so a slow reply for a grade the user has already left can overwrite the summary of the grade now selected. A failed or empty reply after a switch leaves the old grade's counts on screen. The title, the checked item, the pages and the leave summary should always describe the same grade.

The screen keeps one piece of state that decides what is shown, gradeId. It starts as the student's own grade from the personal model, initFragments builds the four pages from it, and loadLeaveRecords sends it as grade_id. The toolbar title and the checked drawer item are set separately, in the grade options reply, and nothing ties them back to gradeId. Today that reply always calls setToolbarTitle with the first option's name and marks the first option selected, under the comment that says to pick the first one by default, but it never touches gradeId. So whenever the first option is not the student's own grade, the header names one grade while every tab and the leave panels belong to another.

Take a student whose grade_id is 7 and an options reply listing grade 8 first and grade 7 second. Now the title becomes grade 8's name and grade 8 is checked in the drawer, yet the exams URL still carries grade_id=7 and the leave summary is for 7. The user has no hint of the mismatch, and tapping grade 7 in the drawer, which looks like a switch, only reloads what is already there.

The second cause is timing. loadLeaveRecords is fired from initViews and again on every drawer pick, and its onSuccess stores model.getData() in leaveModel and calls showLeaveSummary whenever model is non-null. Nothing records which grade a reply was for. If the user picks grade 8 and then quickly grade 9, and the reply for 8 is slower, the reply for 9 is drawn first and then the one for 8 overwrites it while the title says grade 9. The same happens at start-up once the options reply switches grade: the initial request for the student's grade may still be in flight.

The third cause is the failure path. onFail only shows a snackbar, and its comment says the previous summary stays on screen. That is harmless while the grade has not changed, but after a switch the previous summary belongs to another grade and is now mislabelled. onNoData does nothing at all and has the same effect.

For the default selection I want the drawer to agree with what is already built. After the options are copied into gradeOptions, I look for the option whose getGrade_id equals gradeId. If it exists, that option is checked and its name becomes the title, and nothing reloads, since the pages are already correct. Only if the student's grade is not offered does the first option remain the fallback, and then gradeId takes that option's grade id and resetFragments and loadLeaveRecords run, exactly as a drawer pick does. I clear every flag before checking one, so a reply that arrives with flags already set cannot leave two items checked. The alternative the code hints at, always switching gradeId to the first option, would throw away the student's own grade as the starting view, which the gradeId field comment plainly intends, and would force a reload on every visit.

This also improves the repeated reply case that the existing comment about not duplicating drawer items anticipates. If a second options reply arrives after the user has picked grade 9, the lookup finds 9 and keeps it checked, where today the reply silently re-checks the first option and retitles the screen while the pages stay on 9.

With the same example, the student's grade is 7 and the options are 8 then 7: the lookup returns index 1, grade 7 is checked, the title is grade 7's name, and no request is repeated. With options 8 then 9 and the student at 7, the lookup returns -1, the first option is used, gradeId becomes 8, the pages are rebuilt with grade_id=8 and a leave request for 8 is sent.

For the races I capture gradeId in a final local when loadLeaveRecords starts and send that value as grade_id. Each callback compares it with the current gradeId, and a reply for a grade that is no longer selected is dropped without touching the screen and without a snackbar. I prefer comparing grade ids to a request counter: if the user goes from 8 to 9 and back to 8, both replies for 8 carry correct data for what is shown, so accepting either is fine, while the reply for 9 is correctly ignored. Dropping the snackbar for such a reply is a visible change, but a message about a grade the user has left only confuses.

In the pick-8-then-9 example, today the late reply for 8 ends up on screen under the grade 9 title. With the check, that reply finds requestedGradeId 8 against gradeId 9 and returns, so grade 9's counts stay.

For failures I need to know which grade the summary on screen belongs to, so a new field records the grade of the last accepted reply, with -1 meaning nothing from the server has been drawn yet. onSuccess sets it just before showLeaveSummary. When a reply for the current grade fails or reports no data, and the field names some other grade, the summary is replaced by the same grey data-error note that showLeaveSummary already uses for an empty list, leaveModel is dropped and the field goes back to -1. If the field is -1, the layout still holds its initial panels or already shows a note, so I leave it as today and only the snackbar appears on failure; that keeps start-up behaviour unchanged. If the field equals gradeId, the summary on screen is already right and stays, which is what the old comment promised.

Building that note needs the same seven lines that showLeaveSummary repeats in two branches, so I pull them into one small method taking the text and use it for the all-zero message, the empty-list message and the failure case. The texts, size, colour and padding stay exactly as they are. The panel-restoring branch in showLeaveSummary already checks whether the semester panels have been detached, so a later successful reply after any of these notes brings the panels back as it does today.

Two comments become false and must be rewritten: the gradeId field comment, because gradeId can now also be replaced by the first option, and the leaveModel comment, because it is now assigned only from a reply for the current grade and can be cleared. The comment in onFail about the previous summary staying is replaced by one describing the new rule. The showLeaveSummary precondition still holds, since it is still called only right after leaveModel is assigned from a reply.

A test should pin down that an options reply containing the student's grade checks that option and leaves the title on it without a second leave request, that an options reply lacking it moves gradeId to the first option and rebuilds the pages with that id, that a leave reply for a grade left behind leaves the summary untouched, and that a failure after a switch replaces the old counts with the data-error note. The existing path that starts the screen and presses Back should behave as before, since the drawer state and onBackPressed are not touched.

@@ -109,8 +109,8 @@
 
     private int studentId;
     /**
-     * Starts as the student's own grade and is overwritten whenever a grade is picked in the
-     * drawer.
+     * Starts as the student's own grade, is replaced by the first grade option when the options
+     * do not include that grade, and is overwritten whenever a grade is picked in the drawer.
      */
     private int gradeId;
 
@@ -134,9 +134,16 @@
     private PersonalModel personalModel;
 
     /**
-     * Assigned only from a successful leave response and read by showLeaveSummary.
+     * Assigned only from a successful leave response for the grade that is current when the
+     * response arrives, cleared when a summary for another grade is dropped, and read by
+     * showLeaveSummary.
      */
     private RecordLeaveModel leaveModel;
+
+    /**
+     * The grade whose leave records are on screen, or -1 while no server summary is shown.
+     */
+    private int shownLeaveGradeId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,13 +263,7 @@
             // Example: counts [0, 0] give cnt 2, equal to the size 2, and show the note; counts
             // [0, 3] give cnt 1 and fill the panels.
             if (cnt == leaveModel.getList().size()) {
-                leaveLayout.removeAllViews();
-                TextView textView = new TextView(this);
-                textView.setText("这一学年都没有请假哦！");
-                textView.setTextSize(16);
-                textView.setTextColor(Color.parseColor("#9B9B9B"));
-                textView.setPadding(0, 50, 0, 50);
-                leaveLayout.addView(textView);
+                showLeaveNote("这一学年都没有请假哦！");
             } else {
                 // A grade loaded earlier may have replaced the two semester panels with a note.
                 if (((View) oneSemester.getParent()).getParent() == null) {
@@ -287,13 +288,31 @@
                 }
             }
         } else {
-            leaveLayout.removeAllViews();
-            TextView textView = new TextView(this);
-            textView.setText("数据异常");
-            textView.setTextSize(16);
-            textView.setTextColor(Color.parseColor("#9B9B9B"));
-            textView.setPadding(0, 50, 0, 50);
-            leaveLayout.addView(textView);
+            showLeaveNote("数据异常");
+        }
+    }
+
+    private void showLeaveNote(String text) {
+        // Replaces both semester panels with a single grey note; showLeaveSummary restores the
+        // panels when a later reply has counts to show.
+        leaveLayout.removeAllViews();
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.parseColor("#9B9B9B"));
+        textView.setPadding(0, 50, 0, 50);
+        leaveLayout.addView(textView);
+    }
+
+    /**
+     * Replaces a leave summary that belongs to a grade other than gradeId with the data-error
+     * note, so a failed or empty reply for the new grade does not leave the old counts on screen.
+     */
+    private void clearStaleLeaveSummary() {
+        if (shownLeaveGradeId != -1 && shownLeaveGradeId != gradeId) {
+            leaveModel = null;
+            shownLeaveGradeId = -1;
+            showLeaveNote("数据异常");
         }
     }
 
@@ -318,12 +337,24 @@
                         }
 
                         if (model.getData().getList() != null && model.getData().getList().size() != 0) {
-                            // The first option becomes the toolbar title and the selected drawer
-                            // item. A null or empty list leaves gradeOptions empty.
-                            setToolbarTitle(model.getData().getList().get(0).getName());
-                            //默认选择第一个
-                            model.getData().getList().get(0).setSelected(true);
+                            // The option for the grade already on screen becomes the toolbar
+                            // title and the selected drawer item, so both describe the pages
+                            // built from gradeId. A null or empty list leaves gradeOptions empty.
                             gradeOptions.addAll(model.getData().getList());
+                            clearGradeSelection();
+                            int selected = findGradeOption(gradeId);
+                            if (selected < 0) {
+                                // The grade is not offered: fall back to the first option and
+                                // reload the pages and leave summary for it.
+                                selected = 0;
+                            }
+                            gradeOptions.get(selected).setSelected(true);
+                            setToolbarTitle(gradeOptions.get(selected).getName());
+                            if (gradeOptions.get(selected).getGrade_id() != gradeId) {
+                                gradeId = gradeOptions.get(selected).getGrade_id();
+                                resetFragments();
+                                loadLeaveRecords();
+                            }
                         }
                     }
 
@@ -348,33 +379,48 @@
             student_id
             grade_id
         * */
+        // Remembered so that a reply for a grade the user has since left can be recognised.
+        final int requestedGradeId = gradeId;
 
         RouteRequests
                 .createShortRouteRequest(this, "record/leave")
                 .with(this)
                 .addParams("student_id", String.valueOf(studentId))
-                .addParams("grade_id", String.valueOf(gradeId))
+                .addParams("grade_id", String.valueOf(requestedGradeId))
                 .addHeader("k12av", "1.1")
                 .build()
                 .execute(new NormalCallBack<BaseModel<RecordLeaveModel>>() {
                     @Override
                     public void onFail(ws_ret ret) {
-                        // A failure only shows the message; the previous summary stays on screen.
+                        if (requestedGradeId != gradeId) {
+                            // Another grade has been picked since; its own request reports.
+                            return;
+                        }
+                        // The previous summary stays only if it belongs to this grade.
                         SnackbarUtils.show(tabStrip, ret.getMsg());
+                        clearStaleLeaveSummary();
                     }
 
                     @Override
                     public void onSuccess(BaseModel<RecordLeaveModel> model) {
+                        if (requestedGradeId != gradeId) {
+                            // A late reply for a grade no longer selected must not overwrite the
+                            // summary of the current one.
+                            return;
+                        }
                         // showLeaveSummary runs only after leaveModel is set here.
                         if (model != null) {
                             leaveModel = model.getData();
+                            shownLeaveGradeId = requestedGradeId;
                             showLeaveSummary();
                         }
                     }
 
                     @Override
                     public void onNoData(ws_ret ret) {
-
+                        if (requestedGradeId == gradeId) {
+                            clearStaleLeaveSummary();
+                        }
                     }
 
                     @Override
@@ -446,6 +492,18 @@
         });
     }
 
+    /**
+     * Returns the index in gradeOptions of the option with the given grade id, or -1 if none.
+     */
+    private int findGradeOption(int gradeId) {
+        for (int i = 0; i < gradeOptions.size(); i++) {
+            if (gradeOptions.get(i).getGrade_id() == gradeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearGradeSelection() {
         // Does nothing on an empty list.
         if (gradeOptions != null && gradeOptions.size() != 0) {
